Recreating the charging widget editor's view leaves the previous permission refresh running until the whole fragment is destroyed, so refreshes pile up. The power receiver is also unregistered through a different context lookup than it was registered with. Both should end cleanly with the view that started them.

The binding callback runs for every view the fragment creates, but it launches the permission refresh in the fragment's own lifecycleScope and calls repeatOnLifecycle on the fragment. That call suspends until the fragment's lifecycle is destroyed, not the view's. If the view is destroyed and recreated while the fragment survives, for example through the back stack, the old coroutine is still waiting when the new one starts. The receiver has a related mismatch: it is registered on rootContext, while onDestroyView unregisters it from requireContext(). Android tracks receivers per registering context, so this pair is only safe if both expressions lead to the same context.

Take a fragment whose view is created three times. Under the present code, three coroutines react to the next return to RESUMED, so the permission check runs three times and animationConfigFlow is assigned three times. The values should normally agree, so the cost is redundant work that grows with each recreation. With viewLifecycleOwner supplying both the scope and the lifecycle, the first two coroutines are cancelled with their views and one check runs. For the receiver, suppose rootContext is the application context and requireContext() is the activity: unregistering then throws IllegalArgumentException and the registration stays behind. Using rootContext on both sides removes it. If both are already the same object, the outcome does not change.

I could keep the Job in a field and cancel it in onDestroyView, but the view's lifecycle already provides that cancellation. Changing only the scope would stop the build-up, but I also want RESUMED to refer to the view, so that both parts follow one owner. For the receiver, I prefer reusing rootContext to registering on requireContext(), because registration then stays exactly as it is. I unregister before super.onDestroyView(), since the base class probably owns rootContext and might release it during teardown; that still has to be checked.

The callback receives an inflated binding, so it probably runs during or after onCreateView, when viewLifecycleOwner is available. The permission check must still rerun after the user returns from system settings, and it does, because the view reaches RESUMED again. A test should recreate the view while keeping the fragment, resume it and expect a single permission check. It should also destroy the view and confirm that the receiver is unregistered from the context that registered it, without an exception.

@@ -134,18 +134,21 @@
         { binding ->
             rootContext.registerReceiver(powerReceiver, IntentFilter().apply {
                 // Only plugging and unplugging reach powerReceiver; each view creation registers
-                // it once, and onDestroyView must unregister it to keep the pair balanced.
+                // it once, and onDestroyView must unregister it from this same rootContext,
+                // because the platform tracks receivers per context.
                 addAction(Intent.ACTION_POWER_CONNECTED)
                 addAction(Intent.ACTION_POWER_DISCONNECTED)
             })
 
             binding.secondaryComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            lifecycleScope.launch {
-                // The block reruns on every return to RESUMED, so hasAllPermission picks up
-                // permissions granted in system settings; it reads animationConfigHolder but
-                // writes animationConfigFlow.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Scope and lifecycle both belong to the view: this callback runs once per view, and
+            // the fragment's own scope would keep the coroutines of destroyed views waiting.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The block reruns on every return of the view to RESUMED, so hasAllPermission
+                // picks up permissions granted in system settings; it reads
+                // animationConfigHolder but writes animationConfigFlow.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     widgetViewModel.animationConfigFlow.value = widgetViewModel.animationConfigHolder.value.copy(hasAllPermission = ActionDispatcher(this@WidgetEditFragment, 24).invoke() as Boolean)
                 }
             }
@@ -156,8 +159,9 @@
         }
 
     override fun onDestroyView() {
+        // Undo the registration on the context that made it, before the base class tears down.
+        rootContext.unregisterReceiver(powerReceiver)
         super.onDestroyView()
-        requireContext().unregisterReceiver(powerReceiver)
     }
 
     @Subscribe
